When a wait in the tests runs out, the failure says only "timed out", so a failing test gives no hint about which condition it was waiting for or how far things got. This is worse for broadcasts, where the useful fact is how many arrived against how many were expected. Tests should be able to say what they wait for, and timeouts should report the state reached. Existing waits must keep failing as they do today.

Today `await` idles the main looper, then polls the condition every 25 ms for at most 400 rounds. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. The message is fixed, and the condition is a bare `BooleanSupplier`, so a failure can never say what was awaited. Several tests wait on more than one thing in turn, for example a grid count together with a busy flag, or a dialog changing. When one of those runs out, the report looks the same as any other timeout. Waiting for broadcasts has the same weakness. `listen` hands back a list that fills as the main looper delivers intents, and callers probably poll its size by hand through `await`. A timeout there loses the one number worth knowing: how many intents did arrive.

I want a second form of `await` that takes a description of what is awaited. I make it a `Supplier<String>` rather than a plain string, because the description is read only when the wait has timed out. That way it can report live state, such as the list's size at that moment, and it costs nothing when the wait succeeds. The existing one-argument `await` delegates with `() -> "timed out"`, so every current caller fails with exactly the same message. On top of that I add a broadcast helper. It takes the list `listen` returned and a count, waits until at least that many intents have arrived, and returns the count-th one, so a test can go on to check its extras.

I considered putting the count inside the list that `listen` returns, or making `listen` return a richer type. But callers store its result as a `List<Intent>` and add nothing to it, so changing the return type would break them. A separate helper that takes the list leaves `listen` alone.

For the final check I use `fail(what.get())` when the condition is still false, instead of `assertTrue`. Building the message eagerly would call the supplier even on success. Asking the condition twice, once for the message and once for the assertion, could also give two different answers. The loop and its bounds stay the same: 400 rounds of 25 ms after one initial idle. `assertTrue` is no longer used, so its static import becomes `fail`, and `java.util.function.Supplier` is imported. The broadcast helper needs a count of at least one, because it returns `received.get(count - 1)`. I state this in its comment rather than guard it. Intents are added on the main looper during `idle()`, which runs on the test thread, so reading the list size from the condition is safe.

Some examples. `await(() -> false)` fails after the full wait with "timed out", as before. `awaitBroadcasts(syncsEnded, 2)` where only one intent has come fails with "timed out waiting for 2 broadcasts, got 1". If both have come, it returns the second intent. A test should pin down the unchanged message of the old form and the count in the new message.

@@ -1,6 +1,6 @@
 package com.brivavan.mobile.android.mediaconsole;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,11 +112,31 @@
 
     /** Runs the main looper while background work goes on, until done (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * As await(done), but a timeout fails with what describes; it is asked only then, so it can
+     * report the state reached.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get());
+        }
+    }
+
+    /**
+     * Waits until at least count (one or more) of the broadcasts that listen collects have arrived,
+     * and returns the count-th of them.
+     */
+    public static Intent awaitBroadcasts(List<Intent> received, int count) throws InterruptedException {
+        await(() -> received.size() >= count,
+                () -> "timed out waiting for " + count + " broadcasts, got " + received.size());
+        return received.get(count - 1);
     }
 }
